Browsing other players' lots stops too early. "More" jumps back to the newest lots and announces the end when one page holds nothing the player can use, or when friends' lots fill the list, although older lots are still open. A quick second tap can do the same, and a late reply can overwrite the list or refill it after it was forgotten.

Browsing should read on past unusable rows within a fixed limit, fill the list where it can, and announce the end only when nothing older is left. Taps during a read should do nothing, and outdated replies should be ignored.

The lot list is filled by two functions that each build their own queries. `load` sends one query for friends' open listings and one for the newest open listings, then sorts and cuts the result to `MAX_LOTS`, which is 24. `more` sends one query for rows older than the oldest non-friend lot in the list. Each query returns at most 30 rows, and rows for which `lotOf` returns null are dropped afterwards.

The first problem is what `more` concludes from an empty page. It keeps only rows that pass `lotOf`, do not belong to a friend and are not in the list yet. If none remain, it treats that as "no older lots", forces a `load` and calls `onDone(true)`. But 30 rows that were all filtered out say nothing about row 31. `lotOf` probably rejects items the player cannot trade yet, so a newer player is the most likely to hit this.

The second problem is the starting point, which `more` derives from the lots on screen. `load` sorts friends first, so friends with 24 open listings fill the whole list. Then no non-friend lot is left, `last` becomes 0, and every call to `more` starts over. Other players' lots cannot be reached at all in that state.

A concrete case is 24 friends' listings and 5 from strangers, 29 open rows in total. Today `load` shows the 24 friends' lots, `more` computes 0 and calls `onDone(true)`, and this repeats on every tap. With the new lines, `load` notices that all 5 strangers' lots were cut off and sets `cursor` to 0, which means "read from the newest". `more` then reads the 29 rows, keeps the 5, and shows 8 friends' lots plus those 5, so the list holds 13 lots and `onDone` gets false. The read was shorter than 30 rows, so `cursor` becomes `END`, and only the next tap starts over with true.

The third problem is overlap. Suppose the list holds 24 strangers' lots, the oldest with a time of 5000, and 10 older lots exist. Two quick taps send two identical queries for rows before 5000. The first reply shows the 10 lots and reports false. The second reply then finds all 10 already in the list, so `fresh` is empty, the list jumps back to the newest lots and `onDone` gets true. The market panel shows a toast on true, so the player is told the market has ended just as the page appeared. With a `reading` flag the second call returns immediately, and the 10 lots stay.

Late replies are a related weakness. Nothing ties a reply to the request that is current when it arrives, so a `load` reply that arrives after `forget` refills the list that was just cleared. I give every `load` and `more` a number from `turn`, and a reply whose number is no longer the newest is ignored. `forget` and `reset` advance the number as well, through one shared helper, because both must abandon whatever is still on its way.

To read past filtered rows I put the paging into one private function, `walk`, that both `load` and `more` use. It reads 30 rows at a time and passes them through `lotOf` and a filter supplied by the caller. It stops when it has at least 24 lots, when a page comes back short, or after 4 pages. I prefer this to a loop inside `more` alone, because the newest page in `load` has the same problem: if its 30 rows are all unusable, the player sees only friends' lots, or nothing.

The limit of 4 pages matters because each page is a cloud query. Without it, a player who can use almost nothing would read the whole market in one tap. If 4 pages yield nothing but older rows remain, `more` leaves the list as it is, remembers how far it got and calls `onDone(false)`. That answer is honest, since the end has not been reached, and the next tap continues from there.

The remembered position has to account for lots that were found but did not fit. `show` therefore sets `cursor` to the time of the last stranger's lot it placed whenever some were cut off, and otherwise to the point `walk` reached. If it simply used the point `walk` reached, the cut lots would be skipped for good. Two listings with exactly the same time on either side of a cut can still lose one, because the query compares with "<". The present query has the same limitation, so I leave it.

Ignoring outdated replies creates a trap for plain `load` calls. Today an empty list is never throttled, so repeated calls each send queries and each one eventually answers. If each call replaced the previous one, a view that calls `load` often enough would never see a reply. A plain `load` therefore also returns while a read is running, or when `cursor` shows that older lots remain to be read. All of this applies only within `REFRESH`, which is 60 seconds, so a reply that never arrives cannot block browsing permanently. A forced `load` still runs at once.

For callers, the signatures stay the same, and `onDone` keeps its meaning: true when the list starts over, false otherwise. What changes is that a call to `more` during a read, or one overtaken by a newer request, gets no answer. The panel only reacts to true, so it loses nothing. `more` already returns without an answer when the player is signed out or the market is unavailable. The lot count sent with `market_more` can now exceed 30, because it may cover several pages.

The order inside the list does not change: friends first, newest first within each group, at most 24 in total. When both queries in `load` return the same document, the copy from the friends' query now always wins, whereas today it is whichever reply arrives first. That makes the result independent of reply order. A short read from `load` also means the following `more` can start over without first sending a query that would come back empty.

Tests should pin down the cases above with a backend whose replies can be held back. A full page of unusable rows followed by a usable one should show the usable lot and report false. The 24 friends and 5 strangers case should reach the strangers. Two calls to `more` before the first reply should send one query, and a reply released after `forget` should leave `lots` empty. A further case should offer more than 4 pages of unusable rows and check that reading stops at 4 and the next call continues from there.

@@ -12,6 +12,13 @@
 object PlayerMarket {
   const val MAX_LOTS = 24
 
+  /** Rows per read of open listings. */
+  private const val PAGE = 30
+  /** Most pages read in a row to fill the list. */
+  private const val MAX_PAGES = 4
+  /** Cursor value when no older listings are left. */
+  private const val END = -1L
+
   const val REFRESH = 60_000L
   const val SYNC = 300_000L
   const val DUE_SYNC = 15_000L
@@ -26,6 +33,11 @@
     private set
 
   private var lastLoad = 0L
+  // Number of the newest load or page request; replies to an older one are dropped.
+  private var turn = 0
+  private var reading = false
+  // The next page holds listings older than this time; 0 reads from the newest one.
+  private var cursor = END
   private var lastSync = 0L
   private var buying = false
   private val closing = HashSet<Int>()
@@ -138,67 +150,125 @@
     if (me() == null || !available(farm)) return
     val backend = backend ?: return
     val now = System.currentTimeMillis()
-    // Within REFRESH ms of the last load, a non-empty list is kept unless force is set.
-    if (!force && now - lastLoad < REFRESH && lots.isNotEmpty()) return
+    // Within REFRESH ms of the last load, a running read, a non-empty list or a list with older
+    // lots still to read is kept unless force is set.
+    if (!force && now - lastLoad < REFRESH &&
+        (reading || lots.isNotEmpty() || cursor != END)) return
     lastLoad = now
+    reading = true
+    val request = ++turn
 
     // At most 30 friend ids go into the "in" query.
     val neighbours = Social.friends.map { it.uid }.take(30)
-    val byId = LinkedHashMap<String, PlayerLot>()
-    // Number of queries still to answer.
+    var near = emptyList<PlayerLot>()
+    var newest = emptyList<PlayerLot>()
+    var next = END
+    // Number of reads still to finish.
     var open = if (neighbours.isEmpty()) 1 else 2
-    val onRows = { rows: List<Pair<String, Map<String, Any?>>> ->
-      ui {
-        // The first row seen for an id wins, and rows that fail validation are dropped.
-        for ((id, d) in rows) if (id !in byId) lotOf(farm, id, d)?.let { byId[id] = it }
-        if (--open == 0) {
-          lots.clear()
-          lots.addAll(byId.values
-            .sortedWith(compareBy({ !it.friend }, { -it.at }))
-            .take(MAX_LOTS))
-        }
+    val arrived = {
+      if (--open == 0) {
+        reading = false
+        // The copy from the friends' query wins when both reads return a document.
+        val (friends, others) = (near + newest).distinctBy { it.id }
+          .sortedByDescending { it.at }.partition { it.friend }
+        show(friends, others, next)
       }
     }
     if (neighbours.isNotEmpty()) backend.query("market",
       listOf(Triple("seller", "in", neighbours), Triple("open", "==", true)),
-      null, false, 30, onRows)
-    backend.query("market", listOf(Triple("open", "==", true)), "at", true, 30, onRows)
-  }
-
-  /** Loads older open listings from other players, keeping up to 8 friends' lots. */
+      null, false, PAGE) { rows ->
+        ui {
+          if (request != turn) return@ui
+          near = rows.mapNotNull { (id, d) -> lotOf(farm, id, d) }
+          arrived()
+        }
+      }
+    walk(farm, 0L, { true }) { found, end ->
+      newest = found
+      next = end
+      arrived()
+    }
+  }
+
+  /**
+   * Reads open listings page by page, newest first, starting with those older than [from], or at
+   * the newest when [from] is 0. Stops once MAX_LOTS lots pass [keep], the listings run out or
+   * MAX_PAGES pages are read. [onDone] gets the lots and the time to read on from, or END.
+   */
+  private fun walk(farm: Farm, from: Long, keep: (PlayerLot) -> Boolean,
+      onDone: (List<PlayerLot>, Long) -> Unit) {
+    val backend = backend ?: return
+    val request = turn
+    val found = ArrayList<PlayerLot>()
+    var pages = 0
+    fun read(before: Long) {
+      backend.query("market",
+        if (before > 0L) listOf(Triple("open", "==", true),
+          Triple("at", "<", backend.time(before)))
+        else listOf(Triple("open", "==", true)),
+        "at", true, PAGE) { rows ->
+          ui {
+            if (request != turn) return@ui
+            pages++
+            rows.mapNotNullTo(found) { (id, d) -> lotOf(farm, id, d)?.takeIf(keep) }
+            // A short page is the last one, and a time of 0 gives nothing to read on from.
+            val oldest = rows.minOfOrNull { (_, d) -> readLong(d, "at") } ?: 0L
+            val next = if (rows.size < PAGE || oldest <= 0L) END else oldest
+            if (next == END || found.size >= MAX_LOTS || pages >= MAX_PAGES) onDone(found, next)
+            else read(next)
+          }
+        }
+    }
+    read(from)
+  }
+
+  /** Lists [friends], then as many of [others] as fit, and sets where the next page starts. */
+  private fun show(friends: List<PlayerLot>, others: List<PlayerLot>, next: Long) {
+    val top = friends.take(MAX_LOTS)
+    val rest = others.take(MAX_LOTS - top.size)
+    lots.clear()
+    lots.addAll(top + rest)
+    // Lots that did not fit are read again for the next page.
+    cursor = if (rest.size < others.size) rest.lastOrNull()?.at ?: 0L else next
+  }
+
+  /**
+   * Loads older open listings from other players, keeping up to 8 friends' lots. [onDone] gets
+   * true when the list starts over from the newest; a dropped request gets no answer.
+   */
   fun more(farm: Farm, onDone: (Boolean) -> Unit = {}) {
     if (me() == null || !available(farm)) return
-    val backend = backend ?: return
-    // The oldest non-friend lot is the cursor; a time of 0 means there is nothing to page from.
-    val last = lots.filter { !it.friend }.minOfOrNull { it.at } ?: 0L
-    if (last <= 0L) {
-      // Nothing to page from: do a full load instead.
+    if (backend == null) return
+    val now = System.currentTimeMillis()
+    // Dropped while the list is still being read, so no page is asked for twice.
+    if (reading && now - lastLoad < REFRESH) return
+    if (cursor == END) {
+      // Nothing older is left: do a full load instead.
       load(farm, true)
       onDone(true)
       return
     }
     // Stamping lastLoad keeps a plain load from overwriting the page for REFRESH ms.
-    lastLoad = System.currentTimeMillis()
-    backend.query("market", listOf(Triple("open", "==", true),
-      Triple("at", "<", backend.time(last))),
-      "at", true, 30) { rows ->
-        ui {
-          val known = lots.map { it.id }.toSet()
-          val fresh = rows.mapNotNull { (id, d) -> lotOf(farm, id, d) }
-            .filter { !it.friend && it.id !in known }
-          if (fresh.isEmpty()) {
-            // No older lots: start over from the newest.
-            load(farm, true)
-            onDone(true)
-            return@ui
-          }
-          // For example, 8 friends' lots plus 30 older ones are cut to MAX_LOTS, so 24 remain.
-          val neighbours = lots.filter { it.friend }.take(8)
-          lots.clear()
-          lots.addAll((neighbours + fresh).take(MAX_LOTS))
+    lastLoad = now
+    reading = true
+    turn++
+    val known = lots.map { it.id }.toSet()
+    walk(farm, cursor, { !it.friend && it.id !in known }) { fresh, next ->
+      reading = false
+      if (fresh.isEmpty() && next == END) {
+        // No older lots: start over from the newest.
+        load(farm, true)
+        onDone(true)
+      } else {
+        if (fresh.isEmpty()) {
+          // Older listings remain beyond MAX_PAGES: keep the list and read on next time.
+          cursor = next
+        } else {
+          show(lots.filter { it.friend }.take(8), fresh, next)
           Track.ev("market_more", "lots" to fresh.size)
-          onDone(false)
-        }
+        }
+        onDone(false)
+      }
     }
   }
 
@@ -411,17 +481,24 @@
    * as they are.
    */
   fun forget() {
-    lots.clear()
-    lastLoad = 0L
+    clearLots()
     lastSync = 0L
     lastMark = 0L
     version++
   }
 
+  /** Empties the lot list and abandons any read still on its way. */
+  private fun clearLots() {
+    lots.clear()
+    lastLoad = 0L
+    turn++
+    reading = false
+    cursor = END
+  }
+
   /** Clears the cached lots and pending state; version and lastMark are kept. */
   internal fun reset() {
-    lots.clear()
-    lastLoad = 0L
+    clearLots()
     lastSync = 0L
     buying = false
     closing.clear()
